The fines home is slow for anyone with several vehicles. Each vehicle is searched only after the previous search has answered, so the list stays in its loading state for the sum of all the waits. Searches should overlap, with a modest limit on how many run at once.

Adding a vehicle while the list is still loading also leaves two loads running, and the older one can overwrite the newer list without the new vehicle. Only the most recent load may decide what is shown.

Vehicle order, the order of caching for the checkout, and error handling stay the same.

The load first fetches the garage and then maps over garage.vehicles. Inside that map it calls finesApi.searchUserFines through credentials.call and waits for the answer before it moves to the next car. Nothing is published until the whole map is done, because state.value is assigned once, after the last vehicle. No search needs anything from another one, as each uses only the car and its registration document, so the waiting in sequence buys nothing.

The second problem is in how loads are started. Both the init block and onSavedStateResult launch load() on viewModelScope and keep no handle on the coroutine. If a BackFromAddVehicleResult arrives while the first load is still searching, both loads run to the end and both write state.value. Whichever finishes last wins, and that is not necessarily the one that knows about the added vehicle. Even when the older load finishes first, it sets isLoading to false with a list that is already out of date.

I treat these as one job, because both concern who runs the load and when its result becomes the state. load() should return a FinesHomeUiState instead of writing it, and a single private function should cancel the previous Job, start a new one and assign the result. With load() wrapped in coroutineScope, a cancelled load ends in a CancellationException instead of a value, so its assignment is never reached. That holds even if credentials.call turns a cancellation into an error answer, because a cancelled coroutineScope does not return normally.

For the searches I use async inside that same coroutineScope, followed by awaitAll. Launching them directly on viewModelScope would be the other obvious option, but then cancelling the load would not cancel its searches. I also consider publishing each vehicle as soon as its search answers. VehicleFines has no way to say that a vehicle is still being searched, though, so an unfinished one would look as if it had no fines. Keeping one final state avoids showing something false about money owed.

Today at most one search per load is in flight, and an unlimited fan-out would send as many requests at once as the garage has cars. A Semaphore with four permits keeps the burst small while still covering a typical household. The garage request stays alone in front of the searches, so if credentials.call renews an expired token, that probably happens there and not in several searches together. How credentials.call behaves under overlapping calls still has to be checked.

Take a garage with three vehicles A, B and C, whose searches take 1, 3 and 2 seconds. Under the present code the list appears 6 seconds after the garage answers. With overlapping searches it appears after about 3 seconds, the length of the slowest one. Now take a garage holding only A, with B added while the first load waits for its search. At present the second load can show A and B and then be replaced by the first load's list of A alone. Afterwards the first load is cancelled when the second starts, and the final list is A and B.

Order needs care once the answers can arrive in any sequence. awaitAll returns the results in the order of the deferred list, which is the order of garage.vehicles, so zipping the two puts each answer with its own car. I also move cache.put out of the individual searches and run it over the awaited list. FinesCache then receives the responses in garage order, as it does now, and not in arrival order. The one difference is that the cache is filled after the last search instead of along the way. The list is only shown after that point, so a checkout started from it still finds the fines cached.

The failure paths keep their meaning. If the garage answer is not a UserDocsAndCarsResponse, load() returns the same state with isLoading false and the localized message or an empty string. A search that answers an error still counts as a vehicle without fines, because the cast gives null and services.orEmpty() gives an empty list. If a search throws, the exception still leaves load(); the remaining searches are cancelled, and none of that load's responses reach the cache. An empty garage gives an empty list of searches and therefore an empty vehicle list.

Tests should use a fake FinesApi whose answers are released by hand. One should release them in reverse order and check that both the vehicles and the cache.put calls follow the garage. One should use five vehicles and check that only four searches have started until one answers. The last should send BackFromAddVehicleResult during the first load, release the old answers late, and check that uiState ends with the list of the second load. FinesHomeScreen takes the view model as a parameter, and since uiState and onSavedStateResult keep their signatures, it needs no change.

@@ -17,10 +17,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.FinesApi
 import unnamed.InsuranceApi2
 import unnamed.LocaleHolder
@@ -38,8 +44,9 @@
 /**
  * The fines home: the vehicles of the user's garage (getclientdata), each searched for unpaid
  * fines by its registration and plate (finestrlist, step 1 as VehicleDocumentMapper makes it), a
- * vehicle without a registration by its plate alone. The fines found are cached for
- * the checkout; a vehicle added (BackFromAddVehicleResult) loads the list again.
+ * vehicle without a registration by its plate alone. The searches overlap, a few at a time, and
+ * the fines found are cached for the checkout; a vehicle added (BackFromAddVehicleResult) loads
+ * the list again, in place of a load still running.
  */
 @HiltViewModel
 internal class FinesHomeViewModel @Inject constructor(
@@ -51,37 +58,56 @@
     private val credentials = StartUpPreferences(context)
     private val state = MutableStateFlow(FinesHomeUiState())
     val uiState: StateFlow<FinesHomeUiState> = state.asStateFlow()
+    private var loading: Job? = null
 
     init {
-        viewModelScope.launch { load() }
+        restartLoad()
     }
 
     /** A vehicle added loads the list again. */
     fun onSavedStateResult(result: SavedStateResult) {
         if (result !is BackFromAddVehicleResult) return
         state.value = FinesHomeUiState()
-        viewModelScope.launch { load() }
+        restartLoad()
     }
 
-    private suspend fun load() {
+    /** Gives up the load still running, if any: only the last one started sets the state. */
+    private fun restartLoad() {
+        loading?.cancel()
+        loading = viewModelScope.launch { state.value = load() }
+    }
+
+    /** The state to show; a cancelled load throws here and returns none. */
+    private suspend fun load(): FinesHomeUiState = coroutineScope {
         val garage = credentials.call { card, phone, token -> garageApi.getClientData(card, phone, SimpleRequest(token)) }
         if (garage !is UserDocsAndCarsResponse) {
-            state.value = FinesHomeUiState(isLoading = false, error = garage?.message?.localized().orEmpty())
-            return
+            return@coroutineScope FinesHomeUiState(isLoading = false, error = garage?.message?.localized().orEmpty())
         }
-        val vehicles = garage.vehicles.map { car ->
+        val slots = Semaphore(MAX_PARALLEL_SEARCHES)
+        val searches = garage.vehicles.map { car ->
             // The vehicle's registration names the search method (id 5)
             val registration = garage.documents.firstOrNull { it.vehicleId == car.id && it.type == UserDocumentData.DocType.VEHICLE_REGISTRATION.id }
             val stepOne = registration?.let { searchStepOne(VehicleDomainModel(number = car.number), DocumentDomainModel.VehicleRegistration("", it.serial, it.number)) }
                 ?: mapOf("license_plate" to car.number)
-            val search = credentials.call { card, phone, token ->
-                finesApi.searchUserFines(card, phone, SearchUserFinesDataRequest(token, LocaleHolder.locale.toLanguageTag(), 1, mapOf("step_1" to stepOne)))
+            async {
+                slots.withPermit {
+                    credentials.call { card, phone, token ->
+                        finesApi.searchUserFines(card, phone, SearchUserFinesDataRequest(token, LocaleHolder.locale.toLanguageTag(), 1, mapOf("step_1" to stepOne)))
+                    } as? UserFinesDataResponse
+                }
             }
+        }
+        // In the order of the garage, whichever search answers first
+        val answers = searches.awaitAll()
+        answers.forEach { it?.let(cache::put) }
+        val vehicles = garage.vehicles.zip(answers) { car, answer ->
             // A search that finds nothing answers an error (no fines found): the vehicle has none.
-            (search as? UserFinesDataResponse)?.let(cache::put)
-            VehicleFines(car.number, listOfNotNull(car.brand, car.model).joinToString(" "),
-                (search as? UserFinesDataResponse)?.services.orEmpty())
+            VehicleFines(car.number, listOfNotNull(car.brand, car.model).joinToString(" "), answer?.services.orEmpty())
         }
-        state.value = FinesHomeUiState(isLoading = false, vehicles = vehicles)
+        FinesHomeUiState(isLoading = false, vehicles = vehicles)
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_SEARCHES = 4
     }
 }
